The tab-completion and alias tests for /hadmin both open with the same three setup lines: Steve joins, Steve is made op, Alex joins. Each then ends in a chain of identical `assertTrue(out.contains(...), out)` calls. That noise hides what each scenario actually exercises. I want the shared setup and the repeated substring checks expressed once. Every existing check must stay and must still print the full output when it fails.

Two tests, `tabCompletionIsFilteredByPermission` and `aliasesRouteCaseInsensitivelyButAreNeitherSuggestedNorNamedInErrors`, start their script the same way: "join Steve", "op Steve", "join Alex". Only after that do the lines they care about begin. Each then asserts four fragments, one `assertTrue(out.contains(...), out)` per line, so the same call shape appears eight times in a few lines. The shared cast of an op and a plain player is really a fixture, but it is re-typed inline every time. When that happens, a reader has to confirm each copy is identical before trusting the rest of the scenario.

I want two private helpers next to `grantHealToEveryone`.

The first prepends the three setup lines to whatever script a test passes and hands the combined array to `run`. Since `run` is probably a `String...` method returning the output, passing a built array is equivalent to the old literal argument list. I build the array with `System.arraycopy` rather than a stream or list. That keeps the order explicit and needs no new import.

The second takes the output plus any number of expected fragments and runs the same `assertTrue(out.contains(fragment), out)` for each. A custom matcher library or `assertAll` would change failure behaviour. This loop stops at the first missing fragment and uses the whole output as the message, exactly as the sequential asserts do today.

Take the alias test as an example. Today it calls `run` with "join Steve", "op Steve", "join Alex", "@Steve /hadmin LOGS", "@Alex /hadmin TP Steve", "@Steve /hadmin history Alex", "tab Steve /hadmin t". With the helper, `runWithStaffAndPlayer("@Steve /hadmin LOGS", "@Alex /hadmin TP Steve", "@Steve /hadmin history Alex", "tab Steve /hadmin t")` builds a seven-element array in that same order.

For the tab test, `runWithStaffAndPlayer("tab Steve /hadmin f", ...)` likewise yields the original sequence of seven lines. It is still called after `grantHealToEveryone()`, so Alex still holds heal when the tab lines run.

The assertion strings stay character for character, including the trailing "\n" on "[Alex tab] heal\n" and "[Steve tab] tempban, tempmute\n". Those newlines are what make "heal" the sole suggestion and "tempban, tempmute" the full list without the tp alias. The comment explaining that "history" takes the key over from audit's alias still sits directly above the check it describes. So I split the alias test's assertions into two `assertContainsAll` calls around that comment rather than merging them.

The in-order comment in the tab test still describes the scripted lines accurately. Edge cases are small:
- A call with no extra lines would just run the setup.
- A call with no fragments asserts nothing.

Neither case is used. No check is dropped or loosened. The tests pin down the same outputs as before, with the fixture and the assertion pattern now stated once.

@@ -21,6 +21,23 @@
     private void grantHealToEveryone() {
         // With its default set to TRUE, the heal node is held by players who are not op.
         Bukkit.getPluginManager().getPermission("heliosadmin.command.heal").setDefault(PermissionDefault.TRUE);
+    }
+
+    /** Runs the given lines after Steve has joined as op and Alex has joined as a plain player. */
+    private String runWithStaffAndPlayer(String... lines) {
+        String[] all = new String[lines.length + 3];
+        all[0] = "join Steve";
+        all[1] = "op Steve";
+        all[2] = "join Alex";
+        System.arraycopy(lines, 0, all, 3, lines.length);
+        return run(all);
+    }
+
+    /** Asserts that the output holds every expected fragment, printing the output on failure. */
+    private static void assertContainsAll(String out, String... expected) {
+        for (String fragment : expected) {
+            assertTrue(out.contains(fragment), out);
+        }
     }
 
     @Test
@@ -56,24 +73,21 @@
         // In order: an op typing "f" gets freeze, feed and fly; Alex's bare completion holds only
         // heal; the arguments of a command he cannot use complete to nothing; heal's player
         // argument completes online names.
-        String out = run("join Steve", "op Steve", "join Alex",
+        String out = runWithStaffAndPlayer(
                 "tab Steve /hadmin f", "tab Alex /hadmin ", "tab Alex /hadmin ban ", "tab Alex /hadmin heal St");
-        assertTrue(out.contains("[Steve tab] freeze, feed, fly"), out);
-        assertTrue(out.contains("[Alex tab] heal\n"), out);
-        assertTrue(out.contains("[Alex tab] (none)"), out);
-        assertTrue(out.contains("[Alex tab] Steve"), out);
+        assertContainsAll(out, "[Steve tab] freeze, feed, fly", "[Alex tab] heal\n", "[Alex tab] (none)",
+                "[Alex tab] Steve");
     }
 
     @Test
     void aliasesRouteCaseInsensitivelyButAreNeitherSuggestedNorNamedInErrors() {
         // "LOGS" reaches audit, and "TP" reaches goto, whose permission error names goto and not
         // the alias. "t" suggests only tempban and tempmute, without the tp alias.
-        String out = run("join Steve", "op Steve", "join Alex", "@Steve /hadmin LOGS", "@Alex /hadmin TP Steve",
+        String out = runWithStaffAndPlayer("@Steve /hadmin LOGS", "@Alex /hadmin TP Steve",
                 "@Steve /hadmin history Alex", "tab Steve /hadmin t");
-        assertTrue(out.contains("No audit entries have been recorded yet."), out);
-        assertTrue(out.contains("You do not have permission for /hadmin goto."), out);
+        assertContainsAll(out, "No audit entries have been recorded yet.",
+                "You do not have permission for /hadmin goto.");
         // The history subcommand takes the key "history" over from audit's alias.
-        assertTrue(out.contains("Alex has no punishment history."), out);
-        assertTrue(out.contains("[Steve tab] tempban, tempmute\n"), out);
+        assertContainsAll(out, "Alex has no punishment history.", "[Steve tab] tempban, tempmute\n");
     }
 }
